Stream titles usually arrive as "Artist - Song". Today the track-info dialog shows that whole string under the item title and leaves the artist field empty. When the song title carries an artist prefix, the artist should fill the artist field and only the song should appear under the item title.

When stream data is present and the song title is non-empty, the callback puts the item title, two line separators and the raw `getSongTitle()` value into `trackInfoTitle`. Later it sets `trackInfoArtist` to an empty string in every case. Streams usually send the current song as one string of the form "Artist - Song". The artist ends up crammed into the title block while the artist field, which exists for exactly this, stays blank.

I want to split the song title at the first " - ". The part before it becomes the artist, and the part after it becomes the song shown under the item title. I keep a local `tArtist`, initialised to an empty string before the null/empty check, and assign it to `trackInfoArtist` where the blank string is assigned now. That way the null or empty metadata path still blanks the artist. Album and year stay blank. The status and listener block is not touched. I prefer a plain `indexOf(" - ")` over splitting on a bare hyphen, because hyphenated words inside song names would then be cut apart. Splitting only on the first occurrence keeps later dashes inside the song part.

For edge cases, I split only when the separator is not at index 0 and something follows it. A title like " - Song" is left whole rather than giving an empty artist. Both parts are trimmed. If the remainder trims to nothing, the existing length check shows just the item title. A song title with no separator behaves exactly as before. The header comment says artist is always blanked, so it has to be corrected. The comment about the two separators still holds. A test should pin the split case, the no-separator case, the leading-separator case, and the null info case, which keeps an empty artist.

For example, take item title "A" and song "Kwaya - Zaburi 23". Today this gives a title of "A", a blank line, then "Kwaya - Zaburi 23", with an empty artist. Afterwards it gives "A", a blank line, then "Zaburi 23", with artist "Kwaya". A song "B" gives "A", a blank line, "B" and an empty artist in both cases.

@@ -2,7 +2,9 @@
  * Builds Audio41424's track-info fields from stream status data for one item, then shows dialog 2
  * as the other track-info callbacks do. With null or empty data, only the item title is used.
  * Otherwise, a non-empty song title is added below the item title, and the stream field lists
- * status, listener counts and bitrate, one per line. Artist, album and year are always blanked.
+ * status, listener counts and bitrate, one per line. A song title of the form "Artist - Song" is
+ * split, so the artist field gets the part before the first " - " and only the rest is shown.
+ * Otherwise the artist is blanked. Album and year are always blanked.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -19,6 +21,7 @@
     public void onStreamInfo(StreamMetadata pInfo) {
         audio.removeDialog(3);
         audio.clearTrackInfoState();
+        String tArtist = "";
 
         // This compares identity, so only the exact instance returned by StreamMetadata.empty()
         // counts as empty, not an equal copy.
@@ -29,8 +32,16 @@
             String tNewline = System.getProperty("line.separator");
             // For example, title "A" and song "B" become "A", a blank line, then "B", because two
             // separators follow the item title.
-            if (pInfo.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + tNewline + tNewline + pInfo.getSongTitle();
+            String tSong = pInfo.getSongTitle();
+            // Stream titles often read "Artist - Song"; split at the first separator only when
+            // something stands on both sides of it.
+            int tSplit = tSong.indexOf(" - ");
+            if (tSplit > 0 && tSplit + 3 < tSong.length()) {
+                tArtist = tSong.substring(0, tSplit).trim();
+                tSong = tSong.substring(tSplit + 3).trim();
+            }
+            if (tSong.length() > 0) {
+                audio.trackInfoTitle = item.getTitle() + tNewline + tNewline + tSong;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -46,7 +57,7 @@
                     + audio.getString(R.string.metadata_bitrate, Integer.valueOf(pInfo.getBitrate()));
         }
 
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = tArtist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
